The icon handling in the custom toasts is inconsistent. The reusable static toast applies an icon differently on its first showing than on later ones. The first call sets the image but never touches its visibility. Every later call forces it visible. So the same call can look different depending on whether it comes first.

Passing 0 as the image id leaves an empty icon slot visible instead of hiding it. The two-argument toast already hides it.

Both icon-taking toasts should behave the same. A real drawable id should always show the icon, and 0 should hide it, on the first call and every later one.

The helper class has three ways of producing its custom-layout toast, and they disagree about the icon. `showToast(context, message)` finds `R.id.toast_icon` and sets it to `View.GONE`. `showToast(context, imgId, message)` calls `setImageResource(imgId)` and, as its own comment admits, leaves the visibility to whatever the layout declares. The static `showStaticToast(context, imgId, message)` is split across its two branches. When `mToast` is null it sets the image without touching visibility. Otherwise it sets `View.VISIBLE` and then the image.

The static toast is the real bug. Its state lives in `mToast` and `mView` for the life of the process. So the first call and the second call with identical arguments should render identically, and today they may not. Suppose the layout declares the icon hidden, which the explicit `GONE` in the plain `showToast` suggests is at least possible. Then `showStaticToast(ctx, someIcon, "Saved")` shows no icon the first time and shows it on every call afterwards.

The other direction is also wrong. An id of 0 names no resource, and `setImageResource(0)` just clears the drawable. On any call after the first, the else branch has already forced `VISIBLE`. The result is an empty image view still occupying its slot beside the text, instead of the icon disappearing the way it does in the plain toast.

Two example inputs make this concrete. A fresh process calls `showStaticToast(ctx, R.drawable.ok, "Saved")` and then `showStaticToast(ctx, R.drawable.ok, "Saved")` again. Under the present lines the icon's visibility is the layout default on the first toast and `VISIBLE` on the second. Under the new lines both are `VISIBLE`.

Now a later call `showStaticToast(ctx, 0, "Done")` follows. Today the icon view stays `VISIBLE` with no drawable. With the fix it becomes `GONE`, and the next call with a real id turns it back on.

I want one rule applied everywhere the toast content is filled in. The message goes into `toast_text`. An id of 0 hides `toast_icon`. Any other id sets the image and makes the icon visible, regardless of what visibility the view had before. I put that in one private static method taking the view, the id and the message. All three entry points call it, so the rule cannot drift apart again.

The plain `showToast(context, message)` passes 0 and keeps exactly its current result, text set and icon gone. The static toast's first-call branch now only creates the toast, inflates the view, sets gravity and attaches the view. The content binding then runs once after the if, on both paths. That removes the duplicated text-and-icon code that caused the divergence.

I considered two smaller options. One is adding `setVisibility(View.VISIBLE)` to the first branch. The other is deleting it from the else branch. Either would make the static toast self-consistent. Neither handles the 0 case, and both leave three copies of the same binding code, each free to change independently.

A visibility check on the current state is also unnecessary. Setting visibility and image unconditionally on every call is cheap, and for a reused view it is the only safe choice. Whatever the previous caller left behind must not leak into this toast. Attaching the view with `setView` before binding rather than after makes no difference, because `mView` is the same object either way.

One deliberate behaviour change is in `showToast(context, imgId, message)`. It will now make the icon visible instead of inheriting the layout default. Anyone passing a drawable id wants to see it, so that is the intended effect. Its old comment about keeping the layout's visibility becomes false and has to go.

The header comment needs rewording. So does the doc on the static method, which should say that the icon is applied the same way on the first and later calls and that 0 hides it.

The three-argument `showStaticToast(context, message, icon)` is untouched. It only forwards the message to `ToastBuilder`. All the login screens call that overload, so they see no difference.

The public `mToast` and `mView` fields keep their names and meaning. No signatures change. The gravity, the -30 offset, the short duration, the null checks and the application-context rule for the static toast all stay as they are.

A test on a device or Robolectric should pin down the static toast's icon visibility across consecutive calls. The cases are a real id on the first call, a real id on the second call, 0 after a real id, and a real id after 0. It should expect `VISIBLE`, `VISIBLE`, `GONE`, `VISIBLE`, with the text always matching the latest message.

The test should also check that `showToast` with a real id yields a visible icon, and that the message-only `showToast` still yields a hidden one.

@@ -1,9 +1,10 @@
 /*
  * Shows short toasts that use a custom layout of text plus an optional icon, placed at the
- * vertical centre with a y offset of -30. Each showToast call builds a fresh toast, and the icon
- * is hidden when no image id is passed. The three-argument showStaticToast keeps one toast and its
- * view in the static fields mToast and mView and overwrites their text and icon on every later
- * call. The other showStaticToast hands only the message to ToastBuilder.
+ * vertical centre with a y offset of -30. Each showToast call builds a fresh toast. Wherever an
+ * image id is taken, a non-zero drawable id is shown with the icon made visible, while 0 hides
+ * the icon; the message-only showToast always hides it. The three-argument showStaticToast keeps
+ * one toast and its view in the static fields mToast and mView and rebinds their text and icon by
+ * that same rule on every call. The other showStaticToast hands only the message to ToastBuilder.
  */
 package hik.business.bbg.appportal.widget;
 
@@ -37,10 +38,7 @@
         // default layout with the inflated view.
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, -30);
-        TextView textView = view.findViewById(R.id.toast_text);
-        ImageView imageView = view.findViewById(R.id.toast_icon);
-        textView.setText(message);
-        imageView.setVisibility(View.GONE);
+        bindContent(view, 0, message);
         toast.setView(view);
         toast.show();
     }
@@ -50,12 +48,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bbg_appportal_toast_layout, null);
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, -30);
-        TextView textView = view.findViewById(R.id.toast_text);
-        ImageView imageView = view.findViewById(R.id.toast_icon);
-        textView.setText(message);
-        // imgId must be a drawable resource id; the icon keeps whatever visibility the layout
-        // gives it.
-        imageView.setImageResource(imgId);
+        // imgId must be a drawable resource id, or 0 to hide the icon.
+        bindContent(view, imgId, message);
         toast.setView(view);
         toast.show();
     }
@@ -66,7 +60,9 @@
 
     /**
      * Reuses one static toast and view, so repeated calls update the same toast instead of queuing
-     * new ones. The application context from the first call is kept for every later call.
+     * new ones. The application context from the first call is kept for every later call. The
+     * icon follows the same rule on the first and every later call: a drawable id shows it, 0
+     * hides it.
      */
     public static void showStaticToast(Context context, int imgId, String message){
         if (message == null || context == null) return;
@@ -76,17 +72,28 @@
             mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
             mView = LayoutInflater.from(context).inflate(R.layout.bbg_appportal_toast_layout, null);
             mToast.setGravity(Gravity.CENTER_VERTICAL, 0, -30);
-            ((TextView) mView.findViewById(R.id.toast_text)).setText(message);
-            ImageView imageView = mView.findViewById(R.id.toast_icon);
-            imageView.setImageResource(imgId);
             mToast.setView(mView);
-        } else {
-            ((TextView) mView.findViewById(R.id.toast_text)).setText(message);
-            ImageView imageView = mView.findViewById(R.id.toast_icon);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(imgId);
         }
+        // Rebinding text and icon on every call keeps the shared view from carrying the previous
+        // call's icon state into this one.
+        bindContent(mView, imgId, message);
 
         mToast.show();
     }
+
+    /**
+     * Fills the toast layout with the message and the icon. An id of 0 names no drawable, so the
+     * icon is hidden rather than left as an empty, visible image; any other id is shown and the
+     * icon made visible, whatever visibility the view had before.
+     */
+    private static void bindContent(View view, int imgId, String message) {
+        ((TextView) view.findViewById(R.id.toast_text)).setText(message);
+        ImageView imageView = view.findViewById(R.id.toast_icon);
+        if (imgId == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imgId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
